The follower list tests cover paging only for a full first page, and they check the offline case only when the page first opens. Two paths have no test. A first page that is already complete should never ask for more when the user reaches the end. A user who loses the network after the first page should keep the rows already shown, whether they scroll or refresh, and should see the no-network message. A regression in either path would pass unnoticed today. The tests should pin both paths down and check the title after the extra rows load.

The test class drives the follow-me list activity through a few helpers. `page` builds a list answer with ids from 100. `open` starts the activity from `getIntent2Me` and drains the main looper. `scrollToEnd` scrolls the ListView until its last position shows, reads `mOnScrollListener` by reflection and fires `SCROLL_STATE_IDLE`. The paging test loads `page(0, 20, 23)` and scrolls to the end. It checks that a request with `"start":1` goes out and that the adapter then holds 23 rows. A second scroll must not send `"start":2`. After that a refresh brings the list down to 5 rows and the title to "关注我的人(5)".

The gap is on the "don't page" side. The only case where paging is refused is the second scroll in that test, after two pages have loaded. No test opens the page with a short first answer and then reaches the end. If the activity decided to load more just because the user scrolled to the end, the suite would not catch it. Take `page(0, 2, 2)`, the same answer the title test uses. Two rows against a page size of 20 and a total of 2 leaves nothing to fetch. The wanted outcome is that `"start":1` never appears and the adapter stays at 2.

The second gap is the network. `withoutANetworkNothingIsAskedAndTheMessageShows` clears the active network before `open` and checks the toast "当前无网络链接请检查". It also checks that `sent()` never mentions the list path. That covers only the first load. A user can lose the connection after the first page has arrived, and then both the load-more path and `onRefresh` are reached with a page already full of rows. Both paths probably go through the same network check as the first load, but nothing pins that down. A refresh could also wipe the adapter before finding out there is no network, and nothing would catch that either.

I want one new test for each gap, plus a small shared helper for going offline. The existing offline test fetches the ConnectivityManager from `RuntimeEnvironment.getApplication()` and calls `shadowOf(connectivity).setActiveNetworkInfo(null)` inline. The new offline test needs the same two lines in the middle of a flow. A private static `noNetwork()` next to `scrollToEnd` keeps both tests readable. The existing test then calls it in place of the inline lines, with the same effect and the same checks. The imports of `Context`, `ConnectivityManager` and `RuntimeEnvironment` stay in use through the helper.

For the short-page case, I open with `page(0, 2, 2)` and then store another answer, `page(2, 3, 5)`, before scrolling. That second answer matters. If the activity did wrongly ask for start 1, the stored answer would append three rows and the count would become 5. So the count check fails loudly, and the `sent()` check fails too. Without a stored answer a wrong request might just fail quietly and leave the count at 2, which would hide the bug. Under the wanted behaviour the count stays 2 and the title stays "关注我的人(2)". With only two rows, the `while` loop in `scrollToEnd` probably runs zero times, because the last visible position already reaches `getCount() - 1`. The idle callback still fires, and that callback is the path under test.

For the offline case, I open online with `page(0, 20, 23)`, which is a full page with more to come. So under normal conditions reaching the end would ask from start 1, as the paging test shows. Then I call `noNetwork()`, store `page(20, 3, 23)` and scroll to the end. The expected result is the no-network toast, no `"start":1` in `sent()`, and an adapter still at 20. The first request used start 0, so checking for `"start":1` tells the two requests apart without knowing how `sent()` joins them. Next I store `page(0, 5, 5)` and call `onRefresh` while still offline. If the refresh went through, the list would drop to 5 rows and the title to "关注我的人(5)", as in the paging test. Offline, the rows should stay at 20 and the title at "关注我的人(23)".

I also want to sharpen the existing paging test. After the second page appends, the count is checked but the title is not. Both answers carry total 23 and 23 rows are loaded, so "关注我的人(23)" is the right title after the append. Checking it guards against the title being reset from the size of the last page, which would read 3. That is a pure addition after the existing `assertEquals(23, ...)` and loosens nothing.

I considered simply moving the existing offline test to a later point in the flow. But that test checks the very first request, which is a separate behaviour. The first load and a later load most likely share code in the activity, but they are reached from different callers, so each deserves its own check. I also considered asserting that the spinner stops after an offline refresh. The refused-answer test shows the spinner can be checked through `refreshLayout.isRefreshing()`. Still, whether the offline branch touches the spinner at all is something I would still have to check in the activity, so I leave it out rather than guess.

There is one edge to consider. The toast check in the offline scroll test reads the latest toast. No toast is shown while the first page loads online, as far as these tests suggest, so a match means the load-more path showed it. The refresh half of that test does not check the toast again. The same text would already be the latest toast, so a second check would prove nothing.

The class header comment lists what the tests check. It names paging only while the total is larger than what is loaded, and it names no request going out without a network. I extend the network sentence to cover a scroll or refresh after the first page. I also name the short first page, so the comment matches the new cases.

Nothing here changes the activity or any shared helper from `PluginTest`. The new tests use only `answer`, `sent`, `page`, `open`, `scrollToEnd`, the new `noNetwork`, `ShadowLooper`, `ShadowToast` and the activity calls the file already makes. The test names follow the existing sentence style.

@@ -3,8 +3,10 @@
  * ids from 100, and open starts the activity from its own intent factory and drains the looper.
  * scrollToEnd pushes the ListView to its last row and fires the idle scroll callback, which
  * triggers loading more. The tests check the title count and a row tap, paging only while the
- * total is larger than what is loaded, and refresh after a refused or missing answer. They also
- * check following back with the self check, and that no request goes out without a network.
+ * total is larger than what is loaded (a short first page never asks for more), and refresh after
+ * a refused or missing answer. They also check following back with the self check, and that no
+ * request goes out without a network, neither on opening nor on a later scroll or refresh, which
+ * keep the rows already loaded.
  */
 package com.cyrotec.app.mass.user_auth.activity;
 
@@ -68,6 +70,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Takes the active network away, so the page treats the device as offline. */
+    private static void noNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void theFollowersAndTheirCountAreShownAndARowOpensTheUserCard() throws Exception {
         answer(LIST, page(0, 2, 2));
@@ -94,6 +102,7 @@
         scrollToEnd(list);
         assertTrue(sent(), sent().contains("\"pagesize\":20,\"start\":1"));
         assertEquals(23, list.getAdapter().getCount());
+        assertEquals("关注我的人(23)", activity.getTitleBar().getTitleView().getText().toString());
 
         // With 23 of 23 rows loaded, a second scroll to the end must not ask for start 2.
         scrollToEnd(list);
@@ -104,6 +113,20 @@
         ShadowLooper.idleMainLooper();
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("关注我的人(5)", activity.getTitleBar().getTitleView().getText().toString());
+    }
+
+    @Test
+    public void aShortFirstPageNeverAsksForMore() throws Exception {
+        answer(LIST, page(0, 2, 2));
+        FollowMeListActivity activity = open();
+        ListView list = activity.findViewById(R.id.lv_follow_list);
+        // 2 of 2 rows loaded is short of a page of 20, so reaching the end must not ask from
+        // start 1. The stored answer would add 3 rows if it did.
+        answer(LIST, page(2, 3, 5));
+        scrollToEnd(list);
+        assertFalse(sent(), sent().contains("\"start\":1"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("关注我的人(2)", activity.getTitleBar().getTitleView().getText().toString());
     }
 
     @Test
@@ -143,13 +166,34 @@
 
     @Test
     public void withoutANetworkNothingIsAskedAndTheMessageShows() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a null active network, the page shows the no-network toast and sends no list
         // request.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        noNetwork();
         answer(LIST, page(0, 2, 2));
         open();
         assertEquals("当前无网络链接请检查", ShadowToast.getTextOfLatestToast());
         assertFalse(sent().contains(LIST));
     }
+
+    @Test
+    public void losingTheNetworkKeepsTheLoadedRowsOnScrollAndRefresh() throws Exception {
+        answer(LIST, page(0, 20, 23));
+        FollowMeListActivity activity = open();
+        ListView list = activity.findViewById(R.id.lv_follow_list);
+        // The first full page arrives online; the network goes away before the end is reached,
+        // so loading more shows the message and asks nothing from start 1.
+        noNetwork();
+        answer(LIST, page(20, 3, 23));
+        scrollToEnd(list);
+        assertEquals("当前无网络链接请检查", ShadowToast.getTextOfLatestToast());
+        assertFalse(sent(), sent().contains("\"start\":1"));
+        assertEquals(20, list.getAdapter().getCount());
+
+        // A refresh while offline asks for nothing either, so the 20 rows and their title stay.
+        answer(LIST, page(0, 5, 5));
+        activity.onRefresh();
+        ShadowLooper.idleMainLooper();
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("关注我的人(23)", activity.getTitleBar().getTitleView().getText().toString());
+    }
 }
